The workflow context keeps one listener for each of ten event types, but the only way to reach them is through ten separate get/set pairs. Their names are irregular: one getter ends in "ListenerListener", the terminate events go through "terminal" methods, and the capitalisation of "suspend" and "resume" varies. A caller holding one object that handles several events must find and call each setter by hand. I want to register a listener by what it implements, and to look one up by its event type, with both routes agreeing with the existing methods.

Today the interface declares a setter and a getter for each of ten event types: process complete, suspend and resume; task item run, complete, suspend, resume and terminate; activity complete and terminate. The comment above them says each setter stores one listener for its type and the paired getter returns that same object, or null if none was set. Nothing beyond those twenty methods lets a caller reach the listeners, so every caller has to know the exact method name for each type.

Those names are where the trouble starts. The run getter is getWfTaskItem2runEventListenerListener, with the word doubled. The terminate events are set and read through methods that say "terminal" while the types say "terminate". The process suspend and resume methods capitalise "Suspend" and "Resume", but the task item ones do not. None of this is wrong in itself, but a caller writing against the interface has to look up each name. A listener object that implements, say, both WfTaskItem2runEvent and WfTaskItem2completeEvent has to be passed to two differently shaped setters by hand.

I cannot rename anything. BasicWorkflowContext implements every one of these methods under the current names, including the doubled getter and the terminal pair, and other classes of the engine probably call them. So the existing twenty methods stay exactly as they are, and the new capability sits on top of them.

What I add are two default methods on the interface. setEventListener(Object) checks the object against each of the ten event types with instanceof. For every type it implements, it calls the matching existing setter, and it returns how many types it registered. getEventListener(Class<T>) compares the requested class to each of the ten event classes, calls the matching existing getter, and returns the result cast with eventType.cast. Both delegate to the existing methods rather than to any storage of their own. An implementation therefore keeps a single source of truth: a listener set through setWfTaskItem2runEventListener is found by getEventListener(WfTaskItem2runEvent.class), and one registered through setEventListener is returned by the old getter.

The code suggests another route: add correctly named aliases for the irregular methods, one per pair. That would fix the spelling but not the real awkwardness. A caller still needs ten different names and still has to split a multi-event listener by hand. It would also add a third naming scheme next to the two that already disagree. Looking listeners up by their event type ends the need to remember names at all. It also matches how the listeners are typed, since each slot is already defined by exactly one event interface.

Making the two methods default rather than abstract matters because BasicWorkflowContext must keep compiling without being touched. Default methods need the project to build at Java 8 or later. I still have to check the compiler level in the build, but nothing else in the change depends on newer features. I keep the explicit public modifier, since every other method in the interface spells it out.

For edge cases, a null listener fails every instanceof test, so setEventListener registers nothing and returns 0. The same goes for an object that implements none of the ten types. In both cases no existing listener is cleared, which matters because passing null to a specific setter today would overwrite that slot. Callers who want to clear a slot still use the specific setter. An object implementing several types is registered for each, and the count says how many. On the lookup side, getEventListener only accepts exactly one of the ten classes. A subinterface of an event type, an unrelated class or null falls through to an IllegalArgumentException naming the type, rather than silently returning null, which would look like "no listener set". When the type is valid but nothing is registered, the getter returns null and eventType.cast(null) passes that null through, as the existing getters do.

As an example, take an object h implementing WfTaskItem2runEvent and WfTaskItem2completeEvent. Under the present lines a caller must write setWfTaskItem2runEventListener(h) and setWfTaskItem2completeEventListener(h). With the new methods, setEventListener(h) makes those same two calls and returns 2. Afterwards getEventListener(WfTaskItem2runEvent.class) returns h through getWfTaskItem2runEventListenerListener, and getWfTaskItem2completeEventListener() still returns h as well. Another example is getEventListener(WfActivity2terminateEvent.class) with nothing registered. It reaches getWfActivity2terminalEventListener, gets null, and returns null. getEventListener(String.class) throws IllegalArgumentException with the message "unsupported event type: class java.lang.String".

Several comments have to follow. The header says the contract has a get/set pair for each of ten listener types. It now also offers type-driven registration and lookup, so it should say so. The comment over the listener pairs should state that the two new methods reach the same slots. The comment on the doubled getter and the comment on the terminal pair are the natural places to point readers at the type-based lookup, since those are the names people stumble over. The existing sentences in those comments stay true and remain.

Nothing callers use today changes: the constants, the id accessors, getExtendParams, setRelationData and all twenty listener methods keep their signatures and behaviour. The engine and the task item state go on calling getCurrRunProcessId, getCurrTaskId and the rest as before. The only visible addition is the two new methods and the exception from getEventListener for unsupported classes.

A test against BasicWorkflowContext should check the following. A listener implementing two event types yields a count of 2 and is returned by both the old getters and getEventListener. setEventListener(null) and setEventListener(new Object()) return 0 and leave a previously set listener in place. Each of the ten classes maps to its own getter; the three irregular names and the terminate types are worth a check each. An unsupported class, including null, raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a workflow call context: workflow and caller identity, the current
  * process, activity and task ids, the environment, rollback, an extra parameter map, a get/set
- * pair for each of ten event listener types, and relation data writes. BasicWorkflowContext
- * implements it, storing the ids, the parameters and the listeners in fields.
+ * pair for each of ten event listener types, a way to register and look up those listeners by
+ * event type, and relation data writes. BasicWorkflowContext implements it, storing the ids, the
+ * parameters and the listeners in fields.
  */
 package cn.garlelix.workflow.wraper;
 
@@ -54,14 +55,16 @@
 	public Map getExtendParams();
 	/**
 	 * Each listener setter stores one listener for its event type, and its paired getter returns
-	 * that same object, or null if none was set.
+	 * that same object, or null if none was set. setEventListener and getEventListener reach the
+	 * same pairs by event type, so both routes see the same listener.
 	 */
 	public void setWfProcess2completeEventListener(WfProcess2completeEvent listener);
 	public WfProcess2completeEvent getWfProcess2completeEventListener();
 	
 	public void setWfTaskItem2runEventListener(WfTaskItem2runEvent listener);
 	/**
-	 * Getter paired with setWfTaskItem2runEventListener.
+	 * Getter paired with setWfTaskItem2runEventListener; its name is irregular, and
+	 * getEventListener(WfTaskItem2runEvent.class) returns the same listener.
 	 */
 	public WfTaskItem2runEvent getWfTaskItem2runEventListenerListener();
 	
@@ -86,10 +89,93 @@
 	public WfTaskItem2resumeEvent getWfTaskItem2resumeEventListener();
 	
 	/**
-	 * The terminal methods set and get the terminate-event listener.
+	 * The terminal methods set and get the terminate-event listener;
+	 * getEventListener(WfTaskItem2terminateEvent.class) returns the same listener.
 	 */
 	public void setWfTaskItem2terminalEventListener(WfTaskItem2terminateEvent listener);
 	public WfTaskItem2terminateEvent getWfTaskItem2terminalEventListener();
+
+	/**
+	 * Registers the listener, through the matching setter above, for every one of the ten event
+	 * types it implements, and returns how many types it was registered for. A null listener, or
+	 * one that implements none of the types, registers nothing, clears nothing and returns 0.
+	 */
+	public default int setEventListener(Object listener) {
+		int registered = 0;
+		if (listener instanceof WfProcess2completeEvent) {
+			setWfProcess2completeEventListener((WfProcess2completeEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfProcess2suspendEvent) {
+			setWfProcess2SuspendEventListener((WfProcess2suspendEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfProcess2resumeEvent) {
+			setWfProcess2ResumeEventListener((WfProcess2resumeEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfTaskItem2runEvent) {
+			setWfTaskItem2runEventListener((WfTaskItem2runEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfTaskItem2completeEvent) {
+			setWfTaskItem2completeEventListener((WfTaskItem2completeEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfTaskItem2suspendEvent) {
+			setWfTaskItem2suspendEventListener((WfTaskItem2suspendEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfTaskItem2resumeEvent) {
+			setWfTaskItem2resumeEventListener((WfTaskItem2resumeEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfTaskItem2terminateEvent) {
+			setWfTaskItem2terminalEventListener((WfTaskItem2terminateEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfActivity2completeEvent) {
+			setWfActivity2completeEventListener((WfActivity2completeEvent) listener);
+			registered++;
+		}
+		if (listener instanceof WfActivity2terminateEvent) {
+			setWfActivity2terminalEventListener((WfActivity2terminateEvent) listener);
+			registered++;
+		}
+		return registered;
+	}
+
+	/**
+	 * Returns the listener stored for exactly one of the ten event types, through its getter
+	 * above, or null if none was set. Any other type, including null, is rejected.
+	 */
+	public default <T> T getEventListener(Class<T> eventType) {
+		Object listener;
+		if (eventType == WfProcess2completeEvent.class) {
+			listener = getWfProcess2completeEventListener();
+		} else if (eventType == WfProcess2suspendEvent.class) {
+			listener = getWfProcess2SuspendEventListener();
+		} else if (eventType == WfProcess2resumeEvent.class) {
+			listener = getWfProcess2ResumeEventListener();
+		} else if (eventType == WfTaskItem2runEvent.class) {
+			listener = getWfTaskItem2runEventListenerListener();
+		} else if (eventType == WfTaskItem2completeEvent.class) {
+			listener = getWfTaskItem2completeEventListener();
+		} else if (eventType == WfTaskItem2suspendEvent.class) {
+			listener = getWfTaskItem2suspendEventListener();
+		} else if (eventType == WfTaskItem2resumeEvent.class) {
+			listener = getWfTaskItem2resumeEventListener();
+		} else if (eventType == WfTaskItem2terminateEvent.class) {
+			listener = getWfTaskItem2terminalEventListener();
+		} else if (eventType == WfActivity2completeEvent.class) {
+			listener = getWfActivity2completeEventListener();
+		} else if (eventType == WfActivity2terminateEvent.class) {
+			listener = getWfActivity2terminalEventListener();
+		} else {
+			throw new IllegalArgumentException("unsupported event type: " + eventType);
+		}
+		return eventType.cast(listener);
+	}
 
 	/**
 	 * BasicWorkflowContext stores the key and value against the current process id, so that id
